The provider tests cover how another app reaches the new-word book, but only in a narrow shape. Every read is in ascending _id order, every row carries the same fixed source, and nothing checks which columns a projection actually returns. Selections with more than one argument or a LIKE pattern are never tried, and neither is a delete whose selection matches several rows. The book itself lists the newest word first, and other apps may store their own source. These are the things an outside caller relies on, so the tests should pin them down.

The tests already show that another app can insert, query and delete through the ContentResolver using only the literal authority, the "newWord" path and the column names. `anotherAppInsertsQueriesAndDeletesNewWords` covers a single-argument selection, and `rowsGetRisingIdsAndANullSelectionDeletesAll` covers id growth and a null-selection delete. `aCursorStaysReadableWhileAnotherCallerWrites` checks cursor isolation, and `unknownPathThrows` checks the matcher. What they do not cover is most of what a consumer does with the query itself: the columns it asks for, the order it asks for, and selections shaped other than "word = ?".

Ordering is the clearest gap. The comment in the second test says the book sorts by _id from newest to oldest, yet every query in the file that returns rows passes "_id" as the sort order. Ascending by rowid is probably also what SQLite returns with no ORDER BY at all, so these tests would still pass if the provider ignored the sortOrder argument. Only a descending sort can show that the argument reaches the database. With "a", "b" and "c" inserted in that order, I expect "_id DESC" to give "c=三/学王词典;b=二/学王词典;a=一/学王词典;". I also expect the default helper call to keep giving "a=一/学王词典;b=二/学王词典;c=三/学王词典;", and I will assert both in the same test so the contrast is explicit.

To support that, `words` needs to accept a sort order. I would rather not change the two-argument form that the existing tests call, so I keep `words(selection, args)` and have it delegate to a new three-argument overload with "_id". The overload holds the loop that builds the string and passes the caller's sortOrder to `resolver.query`. Every existing assertion then goes through exactly the same query as before. The inline comment that says the result is sorted by _id ascending would become wrong inside the overload, so it changes to say the order follows sortOrder and that "_id" means insertion order.

The fixed source in `word` is the second gap. Another app that writes into this book would probably put its own name in "source", but no test ever stores a second value or filters on that column. I add a three-argument `word(word, mean, source)` and turn the two-argument version into a one-line delegate with "学王词典". Existing rows come out the same, and a new test can store "pear" with "其他词典". The file's header comment says the helpers build rows with a fixed source and render in ascending _id order. Both statements become incomplete, so I reword it to say the source is fixed unless one is given and the order is ascending _id unless another is given.

Projection is the third gap. `words` asks for four columns and looks each up by name, so it would pass even if the provider ignored the projection and returned every column. A consumer that reads by position would break in that case. The new test inserts "apple" with "n. 苹果" and asks for {"wordMean", "word"}, in that order on purpose. It checks that `getColumnNames` returns exactly that array, that position 0 holds "n. 苹果" and that position 1 holds "apple". `assertArrayEquals` is the natural check for the column array, so it needs a new static import beside the others. In the same test I cover the null projection. The second test already relies on `getColumnIndex("_id")` with a null projection, and I extend that to all four column names and require each index to be non-negative. This states that a caller passing null sees every column the app writes.

The fourth gap is selection shape. With "apple" and "plum" from the default source and "pear" from "其他词典", I expect these results. "source = ?" with "其他词典" gives only "pear=n. 梨/其他词典;". "word = ? OR word = ?" with {"plum", "apple"} gives apple before plum, because the helper sorts by _id and the argument order does not matter. "word LIKE ?" with "p%" gives pear then plum. A selection for "banana" gives an empty string, not an exception. The empty case also shows that the provider returns an empty cursor rather than null when nothing matches, since the helper calls `moveToNext` without a null check.

Deletes so far only ever remove one row by word or all rows with a null selection. A delete whose selection matches some rows but not all is what an app would use to clear out its own entries, and its return value is what that app would read. Deleting with "source = ?" and "学王词典" should report 2 and leave "pear=n. 梨/其他词典;". This also shows that the count covers every matched row and not just the first one.

I put each new test next to the existing test it extends. The projection test goes after the insert/query/delete test. The ordering test goes after the id test, because it builds on the same claim that newer rows get larger ids. The selection test goes just before `unknownPathThrows`. Every new test starts from the empty table that `clearBook` guarantees, so their expected strings do not depend on run order.

I considered other options. Update is the obvious missing operation, but nothing in this file or its helpers shows the provider supporting it, and a test that only asserts it throws would say little about what other apps can do. Apostrophes in words are tempting too, but the existing data stores "it_s". That suggests the app deliberately avoids them, so a test on them would depend on behaviour I cannot vouch for. Duplicate words are left out for the same reason: I do not know whether the table has a unique constraint. I keep to operations the existing tests already use: insert with the three written columns, query with selection, projection and sort, and delete with selection.

No existing check is dropped or loosened. `anotherAppInsertsQueriesAndDeletesNewWords` and the other three tests keep their exact assertions. The only difference for them is that `word` and `words` now go through one extra call to their overloads with the same values as before. The constants, the authority and the path stay as they are, because they stand for what an outside app hard-codes.

One point still needs checking when these run: the projection test assumes the provider passes the projection straight to the database query. The existing `words` helper already depends on named projected columns being present, and a plain SQLite query returns exactly the requested columns in the requested order, so this is probably true. If it is not, this test will show it, and that is what it is meant to do.

@@ -1,10 +1,12 @@
 /*
  * Tests the new-word content provider as another app would, through ContentResolver with a literal
  * authority, path and column names. Each test starts by deleting every row. The helpers build rows
- * with a fixed source and render a query as "word=mean/source;" entries in ascending _id order.
+ * with a fixed source unless one is given, and render a query as "word=mean/source;" entries in the
+ * given sort order, ascending _id unless told otherwise.
  */
 package com.garsavel.wuweijidanci;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,17 +41,25 @@
     }
 
     private static ContentValues word(String word, String mean) {
+        return word(word, mean, "学王词典");
+    }
+
+    private static ContentValues word(String word, String mean, String source) {
         ContentValues values = new ContentValues();
         values.put("word", word);
         values.put("wordMean", mean);
-        values.put("source", "学王词典");
+        values.put("source", source);
         return values;
     }
 
     private String words(String selection, String[] args) {
+        return words(selection, args, "_id");
+    }
+
+    private String words(String selection, String[] args, String sortOrder) {
         StringBuilder sb = new StringBuilder();
-        // Sorted by _id ascending, so the string follows insertion order.
-        try (Cursor c = resolver.query(NEW_WORD, new String[]{"_id", "word", "wordMean", "source"}, selection, args, "_id")) {
+        // Sorted by sortOrder; "_id" follows insertion order.
+        try (Cursor c = resolver.query(NEW_WORD, new String[]{"_id", "word", "wordMean", "source"}, selection, args, sortOrder)) {
             while (c.moveToNext()) {
                 sb.append(c.getString(c.getColumnIndex("word"))).append('=').append(c.getString(c.getColumnIndex("wordMean")))
                         .append('/').append(c.getString(c.getColumnIndex("source"))).append(';');
@@ -76,6 +86,25 @@
     }
 
     @Test
+    public void projectionChoosesAndOrdersTheColumns() {
+        resolver.insert(NEW_WORD, word("apple", "n. 苹果"));
+        // A caller reading by position gets exactly the columns it asked for, in its order.
+        try (Cursor c = resolver.query(NEW_WORD, new String[]{"wordMean", "word"}, null, null, "_id")) {
+            assertArrayEquals(new String[]{"wordMean", "word"}, c.getColumnNames());
+            assertTrue(c.moveToFirst());
+            assertEquals("n. 苹果", c.getString(0));
+            assertEquals("apple", c.getString(1));
+        }
+        // A null projection returns every column the app writes, plus _id.
+        try (Cursor c = resolver.query(NEW_WORD, null, null, null, "_id")) {
+            assertTrue(c.getColumnIndex("_id") >= 0);
+            assertTrue(c.getColumnIndex("word") >= 0);
+            assertTrue(c.getColumnIndex("wordMean") >= 0);
+            assertTrue(c.getColumnIndex("source") >= 0);
+        }
+    }
+
+    @Test
     public void rowsGetRisingIdsAndANullSelectionDeletesAll() {
         // 生词本按 _id 从新到旧排：后存的 id 更大，删掉再存也不会复用旧 id
         resolver.insert(NEW_WORD, word("a", "一"));
@@ -96,6 +125,16 @@
     }
 
     @Test
+    public void descendingIdSortListsTheNewestWordFirst() {
+        // 生词本从新到旧排：按 _id 倒序时最后存的词在最前
+        resolver.insert(NEW_WORD, word("a", "一"));
+        resolver.insert(NEW_WORD, word("b", "二"));
+        resolver.insert(NEW_WORD, word("c", "三"));
+        assertEquals("c=三/学王词典;b=二/学王词典;a=一/学王词典;", words(null, null, "_id DESC"));
+        assertEquals("a=一/学王词典;b=二/学王词典;c=三/学王词典;", words(null, null));
+    }
+
+    @Test
     public void aCursorStaysReadableWhileAnotherCallerWrites() {
         resolver.insert(NEW_WORD, word("a", "一"));
         try (Cursor c = resolver.query(NEW_WORD, null, null, null, "_id")) {
@@ -108,6 +147,23 @@
     }
 
     @Test
+    public void selectionsTakeSeveralArgsPatternsAndSource() {
+        resolver.insert(NEW_WORD, word("apple", "n. 苹果"));
+        resolver.insert(NEW_WORD, word("pear", "n. 梨", "其他词典"));
+        resolver.insert(NEW_WORD, word("plum", "n. 李子"));
+        assertEquals("pear=n. 梨/其他词典;", words("source = ?", new String[]{"其他词典"}));
+        // Rows still follow _id, whatever order the arguments come in.
+        assertEquals("apple=n. 苹果/学王词典;plum=n. 李子/学王词典;", words("word = ? OR word = ?", new String[]{"plum", "apple"}));
+        assertEquals("pear=n. 梨/其他词典;plum=n. 李子/学王词典;", words("word LIKE ?", new String[]{"p%"}));
+        // No match gives an empty cursor, not null.
+        assertEquals("", words("word = ?", new String[]{"banana"}));
+
+        // One delete removes every row its selection matches and counts them all.
+        assertEquals(2, resolver.delete(NEW_WORD, "source = ?", new String[]{"学王词典"}));
+        assertEquals("pear=n. 梨/其他词典;", words(null, null));
+    }
+
+    @Test
     public void unknownPathThrows() {
         // Wrong path segment; an id appended to the valid path throws as well.
         Uri other = Uri.parse("content://" + AUTHORITY + "/oldWord");
